When someone taps the open button on the cloud file screen and the file has to be fetched first, all they get is a loading view. The OSS branch receives progress callbacks and ignores them, so a large file looks the same as a stalled one.

Show how far the download has got on the open button itself, for both the OSS and the plain http download, and put the button's normal label back when the download ends, whether it succeeds or fails. If the total size is unknown, just say that it is downloading.

The OSS branch calls showLoading, starts downLoadFile and then hears nothing it acts on until onSuccess or onFailure. Its onProgress(long progress, long total) has an empty body, so the numbers arrive and are dropped. The http path in startDownload is in the same position: it shows the loading view and hands a FileCallback to HttpClient.downloadFile, and that callback type offers a downloadProgress hook I can override. The need is therefore display only. The data already reaches this screen on one path and is one override away on the other.

I want to use btnOpen as the place to show it. It is the control the user has just tapped, it is already bound, and it needs no layout change. The size line would be another candidate, but overwriting it takes away the file size just when it is most useful. Passing text into the loading view would mean relying on something showLoading() does not offer in the form used here. The loading view probably sits over the screen without hiding it completely; I still have to check on a device that the button stays readable underneath.

Both paths should share the same three steps: remember the label and switch to a downloading text, update the percentage, restore the label. I keep the original label by reading it from the button instead of writing the string again in code, so whatever the layout says is what comes back. The saved label also serves as the marker that a download is running: it is null otherwise, and a second start while it is set does not overwrite it with the progress text.

Take an OSS download that reports 3145728 of 12582912 bytes. Today onProgress does nothing and the button keeps its label. With the change, 3145728 * 100 / 12582912 gives 25 and the button reads "下载中 25%". A server that sends no length makes the http total -1. Dividing by that would give a meaningless negative figure, so any total of zero or less leaves the plain "下载中" set at the start. Integer division also means 999 of 1000 bytes shows 99%, and 100% appears only once everything has arrived.

Threads need some care. The http library delivers its progress on the main thread, but I cannot assume that for the OSS callback, so the label update goes through runOnUiThread. That callback may also fire very often, once per small chunk, and posting every call would flood the main thread for a label that changes at most about a hundred times. I compare with the last percentage before posting, and hold that value in a volatile field because the comparison may run on a worker thread.

Leaving the screen halfway is the other case. Callbacks can still arrive after the activity is destroyed, when the bound views may already have been released, so both posted updates check isDestroyed() before touching btnOpen. A progress update that lands after the restore is harmless too, because the saved label is null by then and the update is skipped.

For the restore, OSS needs it in both onSuccess and onFailure, ahead of the toast and the opening of the file. The http path can do it in onFinish, which the library calls after success and after error alike. The existing loading, toast and open calls keep their order. Starting a download from the menu goes through PermissionDownloadHandler, which passes its own result callback to downLoadFile, so that route does not gain a percentage here.

A test should pin down the label through a whole download: the downloading text at the start, 25% for the figures above, no percentage for a total of 0 or -1, and the original label after success and after failure. It should also send a progress call after the end and expect the label to stay put, and repeat the same percentage and expect a single update. Starting a second download after a failed one should begin again from the plain text.

@@ -66,6 +66,7 @@
 import com.gartero.chat.widget.pop.PopPublicCheck;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
@@ -546,17 +547,19 @@
                         } else if (GroupDiskFileActivity.this.fileEntity.getFilePath() != null) {
 
                             GroupDiskFileActivity.this.showLoading();
+                            GroupDiskFileActivity.this.beginDownloadProgress();
                             // OSS writes the download straight to the path checked above, so a
                             // later tap finds the file there and opens it locally.
                             OssService.INSTANCE.downLoadFile(GroupDiskFileActivity.this.fileEntity.getFilePath(), file, new OssService.TransferCallback() {
 
                                 @Override
                                 public void onProgress(long progress, long total) {
-
+                                    GroupDiskFileActivity.this.showDownloadProgress(progress, total);
                                 }
 
                                 @Override
                                 public void onSuccess(String url) {
+                                    GroupDiskFileActivity.this.endDownloadProgress();
                                     GroupDiskFileActivity.this.dismissLoading();
                                     ToastUtils.show(getApplicationContext(), "已下载到: " + file.getPath());
                                     GroupDiskFileActivity.this.openFileFor(file);
@@ -564,6 +567,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    GroupDiskFileActivity.this.endDownloadProgress();
                                     GroupDiskFileActivity.this.dismissLoading();
                                     ToastUtils.show(getApplicationContext(), message);
                                 }
@@ -622,6 +626,7 @@
         // The download is asynchronous. dismissLoading runs in success, error and finish, so the
         // loading view clears however the download ends.
         this.showLoading();
+        beginDownloadProgress();
         HttpClient.downloadFile(this, this.fileEntity.getDownUrl(), ChatUiUtils.getDownloadDirectory(this, this.fileEntity.getDownUrl()), this.fileEntity.getOrgialName(), new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
@@ -637,10 +642,57 @@
             }
 
             @Override
+            public void downloadProgress(Progress progress) {
+                GroupDiskFileActivity.this.showDownloadProgress(progress.currentSize, progress.totalSize);
+            }
+
+            @Override
             public void onFinish() {
+                // Runs after success and after error, so the label is restored in both cases.
+                GroupDiskFileActivity.this.endDownloadProgress();
                 GroupDiskFileActivity.this.dismissLoading();
                 super.onFinish();
             }
+        });
+    }
+
+    /**
+     * The normal label of btnOpen, kept while a download replaces it; null when none is running.
+     */
+    private String openLabel;
+    // Last percentage sent to the button. Volatile because progress may arrive on a worker thread.
+    private volatile int shownPercent = -1;
+
+    //开始显示下载进度
+    private void beginDownloadProgress() {
+        if (openLabel == null) {
+            openLabel = btnOpen.getText().toString();
+        }
+        shownPercent = -1;
+        btnOpen.setText("下载中");
+    }
+
+    //更新下载进度
+    private void showDownloadProgress(long progress, long total) {
+        // An unknown total keeps the plain downloading text.
+        if (total <= 0) return;
+        final int percent = (int) (progress * 100 / total);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        runOnUiThread(() -> {
+            if (openLabel != null && !isDestroyed()) {
+                btnOpen.setText("下载中 " + percent + "%");
+            }
+        });
+    }
+
+    //恢复按钮文字
+    private void endDownloadProgress() {
+        runOnUiThread(() -> {
+            if (openLabel != null && !isDestroyed()) {
+                btnOpen.setText(openLabel);
+            }
+            openLabel = null;
         });
     }
 
